When the income-source reply is a valid JSON array but one element is malformed (for example it lacks "desc"), the callback leaves the fragment half-updated. The names array is already sized for the whole reply and has null slots. The income list is shorter than the names. The spinner is still rebound and the default selection is still reset. The names and the list must always stay index-aligned, because the spinner listener depends on that. A reply that cannot be fully parsed should change nothing: not the list, the names, the spinner or the current selection.

Right now the callback sizes `owner.incomeSourceNames` to `jsonArray.length()` and clears `owner.incomeSources` before it reads a single element. Inside the loop it builds each `OptionItem`, adds it to the list and writes the matching name slot. Every field access is a `getString` that can throw `JSONException`, and the catch only prints the stack trace. After the catch, the code builds a new `ArrayAdapter` from the names array, binds it to `incomeSpinner`, and makes the first list entry the default. The comment above that step even states that this happens when parsing threw.

The cause is that the fragment's shared state is changed step by step while parsing can still fail. Take the reply `[{"code":"01","desc":"Gaji"},{"code":"02"}]`. The names array becomes length 2. Element 0 fills `names[0] = "Gaji"` and adds one item. Element 1 sets its code, then throws on `desc` before its item is added. The fragment ends with names `["Gaji", null]` and a list holding one item. The spinner is bound to two rows. A null row breaks `ArrayAdapter` when it renders that row, since it calls `toString()` on non-CharSequence items. If position 1 is chosen, the fragment's listener maps it back to the list by index, which probably fails because the list has only one entry. The fragment's own spinner listener relies on these indices matching, so this breaks a real invariant.

A second case: the reply is not an array at all. `new JSONArray(resp)` throws before anything is touched, so names and list stay as they were. The adapter is still rebuilt, though, and `selectedIncomeSource` is reset to the first old entry. Whatever the user had already picked is overwritten by a failed refresh.

My fix is to parse into locals first. A local `String[] names` and a local `ArrayList<OptionItem> parsed` receive every element. Only after the loop finishes do I assign `owner.incomeSourceNames = names`, clear `owner.incomeSources` and `addAll(parsed)`. In the catch block I return early, so a failed parse skips the adapter rebinding and the default selection. Nothing the fragment can see changes. I considered keeping the adapter binding after the try and guarding it with a flag. A plain `return` in the catch is shorter and makes the rule clear: either all the state is replaced or none is. I also considered adding only the well-formed elements. That would quietly show a partial list from a server reply that is clearly wrong, so I reject it.

While in the loop, I read each element once into a `JSONObject` local instead of calling `jsonArray.getJSONObject(o)` three times. I take the name straight from `educationItem.desc`, so the name slot and the item cannot drift apart. This needs imports for `org.json.JSONObject` and `java.util.ArrayList`. `incomeSources` already supports `clear`, `add`, `get` and `isEmpty`, so it is probably a `List` and `addAll` will work on it.

Some things stay the same. The `(String) data` cast, the `handleErrorResponseSkipCheck` gate, the debug prints and the placeholder `OptionItem` constructor are untouched. The success path still ends with the same adapter construction through `getIncomeSourceNames(owner)` and the same first-entry default. An empty array still parses and commits an empty list and empty names. The existing `isEmpty` guard then leaves the selection alone, as before. The comment that said the adapter is rebuilt even when parsing threw becomes false, so I replace it. The class header gets a sentence about failed replies leaving everything as it was.

With the new code, the first example throws at element 1 while filling the locals. The catch returns, and the fragment keeps its previous names, list, adapter and selection. A fully valid three-element reply fills `names[0..2]` and three items in the same order, then commits them and selects the first. That is the same outcome as today.

A test should check three things. A valid reply yields names and list of equal length with matching descs. A reply with a bad element in the middle leaves the previous list, names and `selectedIncomeSource` identical to what they were. A non-array reply does not rebind the spinner or reset the selection.

@@ -4,7 +4,9 @@
  * with code and desc into the fragment's incomeSources list and the parallel incomeSourceNames
  * array. It then binds those names to incomeSpinner and makes the first entry the default
  * selection. The list and the array share indices, and the fragment's spinner listener relies on
- * that when it turns a selected position back into an OptionItem.
+ * that when it turns a selected position back into an OptionItem. A reply that fails to parse,
+ * as a whole or in any one element, leaves the list, the array, the spinner and the current
+ * selection exactly as they were, so the shared indices never go out of step.
  */
 package app.onboarding.biodata;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class IncomeListCallback extends BaseObserver {
     public final OnboardingIncomeFragment owner;
@@ -37,27 +42,35 @@
             try {
                 jsonArray = new JSONArray(resp);
                 System.out.println("ISI JSON ARRAY GET income LIST " + jsonArray);
-                // A new array is sized to the reply before the loop, so index o lines up with
-                // incomeSources. For example, a three-element reply fills names[0..2] and adds
+                // Every element is read into local copies first, and the fragment's list and
+                // array are replaced together only once the whole reply has parsed. Index o of
+                // names lines up with parsed: a three-element reply fills names[0..2] and adds
                 // three OptionItems in the same order.
-                owner.incomeSourceNames = new String[jsonArray.length()];
-                owner.incomeSources.clear();
+                String[] names = new String[jsonArray.length()];
+                ArrayList<OptionItem> parsed = new ArrayList<OptionItem>();
                 for (int o = 0; o < jsonArray.length(); o++) {
+                    JSONObject element = jsonArray.getJSONObject(o);
                     OptionItem educationItem;
                     // The constructor's placeholder code and label are replaced on the next two
                     // lines by each element's code and desc.
                     educationItem = new OptionItem("00", "Pilih Sumber Penghasilan");
-                    educationItem.code = jsonArray.getJSONObject(o).getString("code");
-                    educationItem.desc = jsonArray.getJSONObject(o).getString("desc");
+                    educationItem.code = element.getString("code");
+                    educationItem.desc = element.getString("desc");
 
-                    owner.incomeSources.add(educationItem);
-                    OnboardingIncomeFragment.getIncomeSourceNames(owner)[o] = jsonArray.getJSONObject(o).getString("desc");
+                    parsed.add(educationItem);
+                    names[o] = educationItem.desc;
                 }
+                owner.incomeSourceNames = names;
+                owner.incomeSources.clear();
+                owner.incomeSources.addAll(parsed);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that fails to parse changes nothing: the fragment keeps its previous
+                // names, list, adapter and selection, so they stay in step with each other.
+                return;
             }
-            // This runs after the try block, so the spinner gets a new adapter even when parsing
-            // threw.
+            // Only reached when the whole reply parsed, so the adapter is built from names that
+            // match incomeSources index for index.
             ArrayAdapter<String> incomeAdapter = new ArrayAdapter<String>(owner.activity, android.R.layout.simple_spinner_dropdown_item, OnboardingIncomeFragment.getIncomeSourceNames(owner));
             owner.incomeSpinner.setAdapter(incomeAdapter);
             // The first source becomes the default for submit. An empty response array leaves
